The payment file header carries control totals: the number of payment records, the sum of the account numbers and the sum of the bank codes. Today they are only stored, so a header that contradicts its own payments passes unnoticed.

Callers who hold the payments should be able to ask the header which of these totals the payments do not confirm, and get the property names back. A total the header does not state (a zero count, a blank sum) is not checked. A sum that cannot be worked out counts as unconfirmed. JSON handling must stay the same.

The header bean holds three values whose purpose is to be checked against something else: numberOfPaymentRecords, sumOfAccountNumbers and sumOfBankCodes. As things stand they are plain protected fields, one long and two strings, and the comment at the top of the file says outright that values are kept as given with no checks. Nothing in the field declarations even says what the sums are for. A control total that nobody compares is dead weight, and the bean that owns the three numbers is the natural place to give them a use.

The cause is simply that the bean has no operation relating its totals to payments. Any caller that wants the comparison has to fetch two strings and a long, decide how to read digits out of the strings, decide what a zero count means and do the adding. Two callers doing that separately would sooner or later disagree on the awkward cases, so I want those rules written down once, next to the fields they interpret.

I add one public method, findUnconfirmedTotals, which takes the number of payments, their account numbers and their bank codes, and returns a list of property names. An empty list means nothing in the header is contradicted. I prefer a list to a boolean because a person releasing a file needs to know which total is off, and I prefer it to an exception because a disagreement is an expected answer here and not a failure of the call.

The method takes strings and a count instead of payment objects. The bean depends on AmountDto, DateTimeDto and similar value types, and I would rather not tie the header to whatever class represents a single payment. The count is its own argument, not the size of one of the collections, so a caller that lacks an account number for some payment can still report the true number of payments.

Checking inside the setters is the obvious alternative, and I reject it. The setters are how Jackson probably fills the bean, one property at a time and in whatever order the JSON has, and the payments are not known at that moment. A check there could only look at the shape of a value, and it would turn input that loads today into an error. Comparing on request leaves loading exactly as lenient as it is.

The count needs a decision about zero. The comment on numberOfPaymentRecords already says that it defaults to 0, so a header that never mentions the count and one that states 0 look identical. I treat 0 as not stated. I consider a flag set by the setter, but a bean written to JSON and read back would then carry an explicit 0 that nobody meant, and the check would raise a false alarm. The price is that a header which really says 0 while payments exist is not caught by the count. The sums can still catch it when they are present.

For the sums, null and blank strings count as not stated and are skipped. Anything else is read as a number. Leading zeros do not matter, because the comparison is between numbers and not between texts, and spaces between digit groups are ignored, since bank codes are often printed in groups. Any other character makes the value unreadable.

An unreadable value has to lead somewhere definite. If one payment carries an account number with letters in it, or none at all, the sum over the payments cannot be formed, and I report the stated sum as unconfirmed. Skipping that payment would produce a smaller sum that might match by accident or fail with a misleading cause. The same goes for a header sum that is itself not a number. That is why the method speaks of unconfirmed totals and not of wrong ones.

I use BigInteger for the adding. A long would cope with ordinary account numbers, but the fields are strings of no fixed length, and a very long digit string would either throw while being parsed or wrap around while being added. Neither belongs in a check that is meant to give a calm answer, and the cost of BigInteger over one file's payments is negligible.

Take a header with a count of 3, sumOfAccountNumbers "8888888" and sumOfBankCodes "30000000", and two payments with account numbers "1234567" and "0007654321" and bank codes "10000000" and "200 000 00". Under the present lines the bean just holds the 3 and the two strings, and has nothing to say about the payments. With the method in place, the account numbers add up to 8888888 and the bank codes to 30000000, so both sums are confirmed, while 3 differs from 2. The result is a list with the single entry numberOfPaymentRecords.

Now keep the payments but let the header have a count of 0, the account sum as "0008888888" and the bank code sum as "30000001". The count is skipped as not stated, the padded account sum equals 8888888 and is confirmed, and the bank code sum is one too high. The result contains only sumOfBankCodes. If one of the two account numbers were "12A4567" instead, sumOfAccountNumbers would join the list ahead of it, because the order is fixed as count, account numbers, bank codes.

The bean is serialized, so the method name matters. It starts with find, not with get or is, and it takes arguments, so Jackson does not see a property in it and the JSON gains nothing. The property names are public static constants, which Jackson leaves alone as well, and callers can compare against them instead of repeating literals. No new instance field is needed. PaymentFileDto hands this bean out and, like the delete and release tasks, puts its toString text into its own, so I leave that text untouched.

The total amount stays out of it. It is an AmountDto, and adding amounts raises questions of currency and sign that depend on that class, so I say in the method comment that it is not compared. One point still has to be checked with whoever knows the bank formats: if a format keeps only the lowest digits of a long sum, the full sum computed here would be reported as unconfirmed. The fields give no hint of such a limit, so I compare the full value.

A test should pin down both examples above, plus an empty header that yields an empty list for any payments. It should cover a null account number among the payments with and without a stated account sum, since only the first case may be reported, a header sum containing letters, and digit strings too long for a long. A last case should serialize a filled header and confirm that no additional property appears in the JSON.

@@ -3,9 +3,16 @@
  * renders the values that are set as one line of text. Each getter and setter reads or writes its
  * protected field directly with no checks, so any value, null included, is kept as given. The
  * constructor sets the inherited className once per instance. toString only reads the fields, so
- * it gives the same text on every call until a setter runs.
+ * it gives the same text on every call until a setter runs. findUnconfirmedTotals compares the
+ * record count and the two control sums with the payments a caller passes in; it changes nothing
+ * in the bean either.
  */
 package com.jaldavik.kernel;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -21,6 +28,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentFileInformationDto extends DtoBase {
+
+	/** Property names that findUnconfirmedTotals can return. */
+	public static final String NUMBER_OF_PAYMENT_RECORDS = "numberOfPaymentRecords";
+
+	public static final String SUM_OF_ACCOUNT_NUMBERS = "sumOfAccountNumbers";
+
+	public static final String SUM_OF_BANK_CODES = "sumOfBankCodes";
 	
 	protected String creditDebitIndicator;
 
@@ -44,13 +58,21 @@
 
 	/**
 	 * Like fileFormatIndicator, this defaults to 0 and is not part of the toString output.
+	 * findUnconfirmedTotals takes 0 to mean that the header states no count.
 	 */
 	protected long numberOfPaymentRecords;
 
 	protected String submitterName;
 
+	/**
+	 * Control total: the account numbers of all payments added up as plain numbers. Null or blank
+	 * means that the header states no such sum.
+	 */
 	protected String sumOfAccountNumbers;
 
+	/**
+	 * Control total over the bank codes, formed in the same way as sumOfAccountNumbers.
+	 */
 	protected String sumOfBankCodes;
 
 	protected AmountDto totalAmount = null;
@@ -240,6 +262,72 @@
 	}
 
 	/**
+	 * Compares the control totals of this header with the payments of the file and returns the
+	 * property names of those the payments do not confirm, in the order count, account numbers,
+	 * bank codes. The list is empty if nothing is contradicted.
+	 *
+	 * A total the header does not state is not checked. A stated sum also counts as unconfirmed
+	 * if it, or any of the payment values it covers, is not a number. totalAmount is not compared.
+	 */
+	public List<String> findUnconfirmedTotals(long paymentCount,
+			Collection<String> accountNumbers,
+			Collection<String> bankCodes) {
+		List<String> unconfirmed = new ArrayList<String>();
+		if (numberOfPaymentRecords != 0
+				&& numberOfPaymentRecords != paymentCount) {
+			unconfirmed.add(NUMBER_OF_PAYMENT_RECORDS);
+		}
+		if (isStated(sumOfAccountNumbers)
+				&& !sumMatches(sumOfAccountNumbers, accountNumbers)) {
+			unconfirmed.add(SUM_OF_ACCOUNT_NUMBERS);
+		}
+		if (isStated(sumOfBankCodes)
+				&& !sumMatches(sumOfBankCodes, bankCodes)) {
+			unconfirmed.add(SUM_OF_BANK_CODES);
+		}
+		return unconfirmed;
+	}
+
+	private static boolean isStated(String sum) {
+		return sum != null && sum.trim().length() > 0;
+	}
+
+	private static boolean sumMatches(String stated, Collection<String> numbers) {
+		BigInteger sum = BigInteger.ZERO;
+		for (String number : numbers) {
+			BigInteger value = parseDigits(number);
+			if (value == null) {
+				// Leaving the payment out would give a sum that could match by accident.
+				return false;
+			}
+			sum = sum.add(value);
+		}
+		return sum.equals(parseDigits(stated));
+	}
+
+	/**
+	 * Reads a number that may have leading zeros and spaces between its digit groups. Returns null
+	 * if there is no digit or any other character.
+	 */
+	private static BigInteger parseDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : new BigInteger(digits.toString());
+	}
+
+	/**
 	 * Walks the fields in a fixed order that differs from their declaration order: amount,
 	 * indicator, execution date, submitter, creation time, file id, hash, new execution date,
 	 * further information, bank-code sum, account-number sum. Null objects and null or empty
